The folder preview grid is fixed at three cells per row. That number is written separately into the row count, the bitmap width and the cell placement in createPreview, into the height used for the scroll range, and into the cell positions used for drag targets. A layout that allows many items per folder, say twenty, gets a tall, narrow preview that has to scroll. It cannot ask for a wider grid. Layouts should be able to choose the number of columns the same way they already choose the folder capacity. The default stays at three, so the current look is unchanged.

Today the three-column grid is spread over several literal 3s. createPreview works out the row count as (items.size() - 1) / 3 + 1. It relies on Java truncating -1 / 3 to 0, so an empty folder still gets one row. It sizes the bitmap as 3 dotSize plus 2 dotGap, and it places item l at column l % 3 and row l / 3. computeHeight, which getMaxScroll uses, divides by 3 again. cellPosition uses i / 3 and i % 3. Nothing ties these places together, so a wider grid would mean changing all of them at once and hoping none is missed.

The folder already has one layout knob of the same shape. maxItems is a public static int, and the layout code overrides it (LayoutConstants assigns FolderInfo.maxItems = 20). I want the column count to work the same way: a public static int columns, defaulting to 3, next to maxItems. Every grid calculation then reads it through one small private helper. I considered passing the column count in through LayoutConstants. But the rest of the program sets maxItems statically anyway. A static field keeps every existing signature and every call intact: createPreview(grid, iconFactory, model), getMaxScroll(...), cellPosition(...) and drawPreview all keep their shapes.

The helper clamps the value at 1. Zero would divide by zero, and a negative value would give nonsense geometry. The clamp exposes a trap in the old row formula. The trick with -1 / 3 works for any column count of 2 or more, but with one column (-1) / 1 + 1 is 0. An empty folder would then get zero rows and a negative bitmap height. So createPreview computes the rows as Math.max(1, (size + cols - 1) / cols). For every size and every column count of 2 or more, this gives the same result as the old expression, and it keeps the one-row minimum for an empty folder in all cases. computeHeight is a different case. It deliberately returns 0 rows for zero items, and it only divides when totalItems is at least 1, so replacing its 3 is safe as it stands.

The bitmap width becomes cols dotSize plus (cols - 1) dotGap, one full row of cells and the gaps between them. The loop places item l at column l % cols and row l / cols, so null slots still leave blank cells instead of shifting later items. cellPosition does the same with constants.dotSize and dotGap, so drop targets still line up with the drawn cells. drawPreview needs no change. It only cuts a window of indicatorWidth rows from whatever bitmap createPreview produced, and it clamps the bottom edge with Math.min against the bitmap height.

Here is an example with defaults. For 7 items the old code gives 6 / 3 + 1 = 3 rows. The new code gives max(1, 9 / 3) = 3 rows, so the bitmap is still 3 dotSize plus 2 dotGap high and 3 dotSize plus 2 dotGap wide. An empty folder gives 1 row in both. With columns set to 4 and 20 items, the old code gives 7 rows and a 3-wide bitmap. The new code gives 5 rows, a width of 4 dotSize plus 3 dotGap, and cellPosition(5) at row 1, column 1 instead of row 1, column 2. computeHeight shrinks in step, so getMaxScroll reports a smaller range.

Several comments describe the grid as three per row: the class header, the row and width comments in createPreview, the loop comment, and the cellPosition doc. I reword them to speak of the column count, and I keep their worked examples under the default of three, so the examples stay true. The getMaxScroll example names 7 items and 3 rows, which is still correct with the default, so it can stand.

There are edge cases beyond the clamp. If the layout changes columns after previews exist, the stored preview bitmaps keep their old width until createPreview runs again. This is probably fine, because the layout sets these statics during setup, as it does with maxItems. Still, a caller changing it later would have to regenerate previews. The database stores only the bitmap for folderId, so nothing about the saved format changes. columns and maxItems stay independent: the capacity limit is not enforced here and remains as it was.

A test should pin down several things. With the default, createPreview, getMaxScroll and cellPosition should give exactly today's numbers for 0, 1, 3, 4 and 7 items. With columns at 4, cellPosition(i) should match the cell createPreview draws item i into. With columns at 1 or 0, an empty folder should still produce a one-row bitmap of positive height.

@@ -1,7 +1,7 @@
 /*
  * Models a launcher folder as an item that holds other items in a vector whose slots may be null.
  * It draws itself as the shared folder icon with a small preview grid of its children on top.
- * createPreview lays the child icons out three per row into a bitmap, makes that bitmap the
+ * createPreview lays the child icons out in rows of columns cells into a bitmap, makes that bitmap the
  * folder's own icon and, when given a database, saves it under folderId. drawPreview then shows a
  * window of that bitmap shifted by scrollY. Edits may raise a dirty flag, which isMessed reports
  * and only setMessed lowers.
@@ -22,6 +22,16 @@
 public class FolderInfo extends ItemInfo implements IconListSource {
 
   public static int maxItems = 12;
+
+  /**
+   * Cells per row of the preview grid, shared by createPreview, getMaxScroll and cellPosition.
+   * Values below 1 are treated as 1.
+   */
+  public static int columns = 3;
+
+  private static int columnCount() {
+    return Math.max(1, columns);
+  }
 
   /**
    * Child items by slot index. Slots may hold null, left by addItem(null) or by setItem padding,
@@ -107,29 +117,30 @@
                             LauncherDatabase launcherDatabase) {
     float dotSize = constants.dotSize;
     float dotGap = constants.dotGap;
-    // Three items per row, rounded up. An empty folder still gets one row, because -1 / 3
-    // truncates to 0 in Java. Example: 7 items give 6 / 3 + 1 = 3 rows, so the height is 3 dotSize
-    // plus 2 dotGap.
-    int rows = (0 + items.size() - 1) / 3 + 1;
+    int cols = columnCount();
+    // cols items per row, rounded up. An empty folder still gets one row. Example with three
+    // columns: 7 items give (7 + 2) / 3 = 3 rows, so the height is 3 dotSize plus 2 dotGap.
+    int rows = Math.max(1, (items.size() + cols - 1) / cols);
     int rowHeight = (int) (rows * dotSize);
     int itemHeight = (int) ((rows - 1) * dotGap);
     int height = rowHeight + itemHeight;
     clearSoftIcons();
-    // The width always fits three cells and the two gaps between them, whatever the item count.
+    // The width always fits one full row of cells and the gaps between them, whatever the item
+    // count.
     Bitmap bitmap =
-            IconUtils.createBitmap((int) (3 * dotSize + dotGap * 2),
+            IconUtils.createBitmap((int) (cols * dotSize + dotGap * (cols - 1)),
                     height,
                     Bitmap.Config.ARGB_4444);
     setIcon(bitmap);
     Canvas canvas = new Canvas(bitmap);
     Paint paint = new Paint();
     paint.setFilterBitmap(true);
-    // Item l goes to column l % 3 and row l / 3 by its slot index, so a null slot leaves its cell
-    // blank instead of shifting later items. Example: l = 4 lands at column 1, row 1, with x = y =
-    // dotSize + dotGap.
+    // Item l goes to column l % cols and row l / cols by its slot index, so a null slot leaves its
+    // cell blank instead of shifting later items. Example with three columns: l = 4 lands at
+    // column 1, row 1, with x = y = dotSize + dotGap.
     for (int l = 0; l < items.size(); l++) {
-      int v = l / 3;
-      float px = (l % 3) * (dotSize + dotGap);
+      int v = l / cols;
+      float px = (l % cols) * (dotSize + dotGap);
       float py = v * (dotSize + dotGap);
       ItemInfo item = (ItemInfo) items.get(l);
       if (item != null) {
@@ -406,7 +417,7 @@
     int rowHeight =
             totalItems == 0 ?
                     0 :
-                    ((totalItems - 1) / 3 + 1);
+                    ((totalItems - 1) / columnCount() + 1);
     int totalHeight = constants.dotSize * rowHeight;
     return totalHeight + constants.dotGap *
             (rowHeight - 1);
@@ -436,14 +447,16 @@
   }
 
   /**
-   * Uses the same three-column grid as createPreview, offset by indicatorTopOffset and ignoring
-   * scroll. Example: i = 5 is row 1, column 2, at x = indicatorTopOffset + 2 (dotSize + dotGap).
+   * Uses the same grid of columns cells per row as createPreview, offset by indicatorTopOffset and
+   * ignoring scroll. Example with three columns: i = 5 is row 1, column 2, at x =
+   * indicatorTopOffset + 2 (dotSize + dotGap).
    */
   public static Point cellPosition(LayoutConstants constants,
                                    int i) {
     Point cellPosition = new Point();
-    int row = i / 3;
-    int col = i % 3;
+    int cols = columnCount();
+    int row = i / cols;
+    int col = i % cols;
     int cellSize = constants.dotSize + constants.dotGap;
     cellPosition.x = constants.indicatorTopOffset + col * cellSize;
     cellPosition.y = constants.indicatorTopOffset + row * cellSize;
